Stopping monitoring on the NFC fridge does not stop everything. If bootUp has been called shortly before, its delayed presence check still fires and reports the appliance as present, although the caller has already stopped. Calling bootUp twice in quick succession also leaves two checks waiting, so the appliance is reported twice.

After stopMonitoring, a boot check that has not yet begun must stay silent. Repeated bootUp calls should lead to a single report, half a second after the latest one is handled. A lone bootUp must behave as it does today. This matters because screens may already be leaving when the late report arrives.

The fridge has no polling to speak of, so its whole start sequence is bootUp: it posts a Runnable to the shared handler, and that Runnable creates a Handler and posts a second one with a delay of 500. The second one calls checkAppliancePresence, which according to the class comment reports the appliance as present straight away. None of these objects is kept anywhere. Once bootUp returns, nothing in the class can reach the work it has set in motion.

stopMonitoring is the natural place to withdraw that work, and its body is empty. That probably looked harmless because there is no request loop to shut down, and the class comment even lists the stop callback among those that do nothing. But the delayed check is exactly the kind of work a stop ought to end, since it speaks to the outside half a second after somebody asked for it.

A concrete sequence shows it. Say the shared handler runs the boot step at 0 ms and a screen calls stopMonitoring at 200 ms. Under the present lines the stop does nothing, and at 500 ms checkAppliancePresence runs as if nobody had stopped. With the new lines the stop at 200 ms clears the waiting check and takes it off its handler, so nothing happens at 500 ms.

The second sequence has the same cause. Two bootUp calls whose boot steps run at 0 ms and 200 ms each create their own Handler and their own delayed Runnable, so checks run at 500 ms and again at 700 ms. Neither knows of the other. With the new lines the second bootUp replaces the first check, and only the one at 700 ms reports.

So what is missing is a record of which check is current. I keep one field, waitingBootCheck, that holds the check from the latest bootUp and is null when none is due. A check may report only while it is the object in that field. That one rule covers both problems: a stop puts null there, and another bootUp puts a different object there.

The simplest alternative is a boolean that stopMonitoring sets and the delayed Runnable reads. It breaks on stop followed by a fresh bootUp. The new bootUp has to reset the boolean, and the old Runnable, still queued, then sees the reset value and reports along with the new one. Comparing identity does not have that weakness, because an old check can never become the current one again.

Another option is to rely on removeCallbacks alone. That covers the delayed half but not the first half: between the post to the shared handler and the moment that Runnable runs, no delayed callback exists yet that could be removed. A stop in that gap would be lost. For that reason schedule checks the field before it creates its Handler, and returns if the check has been withdrawn. I still call removeCallbacks in unschedule, so that a withdrawn check does not sit in the queue holding on to the appliance for the rest of the delay.

For repeated bootUp calls I have to choose between keeping the first check and restarting the wait. Keeping the first would give the later caller its report after less than the full 500 ms. The delay is presumably there to let the caller finish setting up, so I restart it; every caller then gets at least the wait it gets today. The price is that the earlier caller waits a little longer, which the task accepts.

Threads need some care. bootUp and stopMonitoring may be called from a different thread than the one the handler serves, so every read and write of the field, and of the delayed Handler inside the check, happens under the appliance's own monitor. I call checkAppliancePresence only after leaving that monitor. It leads into callbacks whose reach I do not control, and holding a lock across them invites deadlock.

That leaves one narrow race, and I accept it. If run has just cleared the field and a stop arrives on another thread at that instant, the report goes ahead. Closing the gap would mean making stopMonitoring wait for the callbacks to finish, which is worse when the stop comes from the main thread. The comment on stopMonitoring says so openly: a check that has already begun its report finishes it. When both happen on the handler's own thread the race cannot arise.

Clearing the field before the report matters for re-entrancy too. If something called during the report invokes stopMonitoring, it finds nothing waiting and has no effect. If something invokes bootUp again, it installs a new check, and the one that is finishing does not wipe it out afterwards.

I leave startMonitoring and startMonitoringAfterFound as they are. startMonitoringAfterFound sets the found status and notifies the delegates itself, so starting again after a stop does not depend on the withdrawn boot check. It is tempting to let a start withdraw the waiting check as well, but the present callback may do more than set a status, and the task does not ask for that. I only note in their comment that a waiting check stays due. What still has to be checked is whether any caller runs bootUp and then immediately stopMonitoring while counting on the report to arrive anyway; that would probably be an accident, but it would now get silence.

For callers the surface is the same. The factory still builds the object through the same constructor when the connectivity is "nfc", and no public signature moves. The new field has no initializer on purpose: should a superclass constructor ever reach bootUp, an initializer would run afterwards and wipe out the check just stored. The delay keeps its value of 500 and only gains a name, and the delayed Handler is still created on the thread that runs the boot step, so the check still runs there. The class comment needs correcting, because the stop callback no longer does nothing.

A test should use a looper whose clock it can advance and count calls to checkAppliancePresence in a subclass. One bootUp gives no call before the delay and exactly one after it. bootUp followed by stopMonitoring gives none, both when the stop comes before the shared handler has run its step and when it comes during the delay. Two bootUp calls give one, timed from the second. bootUp, stopMonitoring, bootUp gives one, which is the case the boolean would get wrong. Finally, stopMonitoring with no earlier bootUp has to pass quietly.

@@ -1,7 +1,9 @@
 /*
- * Fridge reached over NFC rather than by polling: it has no read URL, and its status, command and
- * stop callbacks do nothing. bootUp posts to the shared handler, and from there schedules the
- * presence check half a second later. That check reports the appliance as present straight away.
+ * Fridge reached over NFC rather than by polling: it has no read URL, and its status and command
+ * callbacks do nothing. bootUp posts to the shared handler, and from there schedules the presence
+ * check half a second later. That check reports the appliance as present straight away. At most
+ * one such check is waiting at any time: another bootUp replaces it, and stopMonitoring calls it
+ * off.
  * Starting monitoring only marks the appliance found and notifies the status delegates. Static
  * helpers classify interface-type codes by whether the model lacks an external display.
  */
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class CandyFridgeNFC extends CandyFridge implements CandyApplianceConnectionInterface {
+
+    /**
+     * Wait between the boot step on the shared handler and the presence check.
+     */
+    private static final long BOOT_CHECK_DELAY_MILLIS = 500;
 
     public static final String[] withExternalDisplayInterfaceType = {
             "DISP_FS_ST",
@@ -51,6 +58,12 @@
     public ArrayList<CandyMessage> pendingNotification;
     public int phase;
 
+    /**
+     * The check asked for by the latest bootUp, or null once it has run or has been called off.
+     * Only the check held here may report. Guarded by this appliance's monitor.
+     */
+    private BootPresenceCheck waitingBootCheck;
+
     public CandyFridgeNFC(Context ctx) {
         super(ctx);
         shouldHideETA = 0;
@@ -62,19 +75,36 @@
 
     @Override
     public void bootUp() {
-        // The outer Runnable runs on the handler's thread, and the Handler created there binds to
-        // that thread's looper. The presence check therefore runs on the same thread 500 ms later.
+        final BootPresenceCheck check = new BootPresenceCheck();
+        // Registered before posting, so a stop that comes before the handler runs is not lost.
+        replaceBootCheck(check);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkAppliancePresence();
-                    }
-                }, 500);
+                check.schedule();
             }
         });
+    }
+
+    /**
+     * Withdraws the waiting boot check, if there is one, and puts the given check in its place.
+     * Null leaves no check waiting.
+     */
+    private synchronized void replaceBootCheck(BootPresenceCheck next) {
+        if (waitingBootCheck != null)
+            waitingBootCheck.unschedule();
+        waitingBootCheck = next;
+    }
+
+    /**
+     * Ends the wait of the given check. Returns false if it was replaced or called off meanwhile,
+     * in which case it must not report.
+     */
+    private synchronized boolean claimBootCheck(BootPresenceCheck check) {
+        if (waitingBootCheck != check)
+            return false;
+        waitingBootCheck = null;
+        return true;
     }
 
 
@@ -170,7 +200,7 @@
 
     /**
      * Both monitoring entry points only set the found status and notify delegates. They start no
-     * request of their own.
+     * request of their own, and a boot check that is still waiting stays due.
      */
     @Override
     public void startMonitoring() {
@@ -181,9 +211,13 @@
     @Override
     public void startMonitoringAfterFound() { setApplianceStatus("appliance.status.found"); notifyStatusListeners(); }
 
+    /**
+     * Calls off a boot check that is still waiting, so that it does not report the appliance after
+     * the stop. A check that has already begun its report finishes it.
+     */
     @Override
     public void stopMonitoring() {
-
+        replaceBootCheck(null);
     }
 
     @Override
@@ -197,6 +231,46 @@
     }
 
 
+
+    /**
+     * The delayed presence check of one bootUp call.
+     */
+    private class BootPresenceCheck implements Runnable {
+
+        // Null until schedule has run on the shared handler's thread.
+        private Handler delayHandler;
+
+        /**
+         * Starts the wait, unless the check was withdrawn before the shared handler got to it.
+         * The Handler created here binds to the looper of the calling thread, so the check runs
+         * on that same thread.
+         */
+        void schedule() {
+            synchronized (CandyFridgeNFC.this) {
+                if (waitingBootCheck != this)
+                    return;
+                delayHandler = new Handler();
+                delayHandler.postDelayed(this, BOOT_CHECK_DELAY_MILLIS);
+            }
+        }
+
+        /**
+         * Takes the check off its handler if the wait has already started.
+         */
+        void unschedule() {
+            synchronized (CandyFridgeNFC.this) {
+                if (delayHandler != null)
+                    delayHandler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The report is made outside the monitor, because it leads into other callbacks.
+            if (claimBootCheck(this))
+                checkAppliancePresence();
+        }
+    }
 
     public static boolean withoutExternalDisplay(String interfaceType) {
         return checkInterface(interfaceType, withoutExternalDisplayInterfaceType);
